Changing a component's children does not reliably take effect for input and focus. Until the parent has been rendered again, a removed child still receives clicks, keys and scrolls, and a newly added child receives nothing. Removing a component that holds focus leaves the old root still pointing at it, so keys keep going to a detached component that can no longer clear its own focus. Adding a child that already has a parent leaves it listed in both places. Structural changes should take effect immediately, and focus should never outlive a component's place in the tree.

Every input handler in the base component walks renderChildren backwards so the topmost layer gets events first. That list is only rebuilt inside renderChildren(mouseX, mouseY, partialTicks), when needsRenderSort is set. addChild, removeChild and clearChildren all call markDirty, which sets the flag. Nothing rebuilds the list until the next render pass, though. Between a tree change and the next frame, input runs against the old snapshot. The field's own comment admits part of this: until the first render the list is empty, so no child receives input.

Two cases follow from that. A screen that builds its tree and gets a click before its first frame swallows the click: onMouseClick loops over zero entries and returns false. Worse, a child removed in response to one event is still in renderChildren. A second event in the same frame, such as a release right after the click that closed a popup, is still offered to the removed popup. Its onMouseRelease sees visible and enabled as true and may act on it.

The fix here is to rebuild the sorted list lazily wherever it is read, not just in render. I move the existing rebuild block, unchanged, into a protected updateRenderOrder method. renderChildren calls it, and so does every handler that iterates the list: onMouseClick, onMouseRelease, onMouseDrag, onKeyPress, onMouseScroll and getHoveredComponent. It still does nothing unless needsRenderSort is set, so the sort still happens at most once per change. The common path costs one boolean check per call.

I considered rebuilding renderChildren eagerly inside addChild, removeChild and setLayer. That would sort on every mutation, including bursts of adds while a screen is built. It would also change the list while a parent may be walking it, for example when a child's click handler removes a sibling. Rebuilding only on entry to a handler avoids that. A loop that is already running keeps the list it started with, and the next event sees the new order. I also considered walking children directly in the handlers. That would lose the layer order that decides which overlapping component wins a click, so it is out.

The second problem is focus. Focus is stored only on the root, in focusedComponent. removeChild nulls the child's parent but never tells the root. Take a text input focused under a root R, then removed from its panel. R.focusedComponent still names the input. R.onKeyPress offers every key to it first. If the input is visible and enabled, it may consume keys it should never see again. Meanwhile the input's own getRoot() now returns itself. So isFocused() returns false, and clearFocus() checks the wrong root and does nothing. Only another component under R requesting focus can release that focus, and until then onFocusLost never fires. clearChildren has the same flaw for every child at once.

To fix it, a removed subtree has to give up focus while it is still attached, because clearFocus finds the focus through getRoot. I add releaseFocusInSubtree. It reads the current root's focusedComponent, checks whether that component is this component or one of its descendants by walking its parent chain, and if so calls clearFocus on it. clearFocus then runs onFocusLost and nulls the root's field, which is the same sequence a normal loss of focus goes through. The ancestry check walks from the focused component upward, so it costs the depth of the tree, not the size of the subtree.

removeChild now returns early when the component is not one of its children. Today it calls setParent(null) even then. That can sever a component from a different parent that still lists it, which corrupts that other tree. It also marks this component dirty for nothing. When the child is present, it is taken out of the list first. Its focus is released next, while its parent pointer still leads to the real root, and only then is the parent pointer cleared. A caller would notice one difference: removing a non-child is now a no-op, not a silent detach.

In clearChildren I release focus before the loop, not per child. Any focus held strictly below this component is cleared once, up front. That way an onFocusLost callback runs before the loop iterates children, not in the middle of it, where a callback that touches the list would fail. The component itself keeps focus if it has it, since only its children are going away.

addChild has a related gap. If the child already has a parent, it is appended here while the old parent still lists it. It then ticks and renders under both, and its absolute position follows only the new parent. If the child was already a child of this same component, it ends up in the list twice. Now the old parent's list gives it up and the old parent is marked dirty before the new link is made. Re-adding to the same parent therefore moves the child to the end without a duplicate. That ordering change is one callers could observe, and it matches what appending normally means.

Focus on re-parenting needs care. If the child moves within the same tree, the root stays the same and focus inside it is still valid, so dropping it would be a pointless side effect. I compare child.getRoot() with getRoot() before touching anything, and release focus only when the roots differ. This also covers a detached subtree that is its own root and holds its own focus. Once it is attached, its focusedComponent field is no longer consulted, so without the release its holder would silently stop being focused with no onFocusLost. The release runs while the child is still its own root, so clearFocus clears the right field.

Under the new lines, the first example goes differently. A root with one button gets a click before any frame. onMouseClick calls updateRenderOrder, renderChildren becomes the one button, and the button receives the click. For the second example, the focused text input is removed. removeChild takes it out of the list and calls releaseFocusInSubtree. R.focusedComponent is the input itself, so the ancestry check passes, onFocusLost runs, and R.focusedComponent becomes null. Only then is the parent cleared. A following key press skips the focused-component branch entirely.

Some things are deliberately left alone. handleMouseInput and tick still iterate children directly, as they do now, because neither depends on layer order. destroy still leaves children attached, as its comment says. GuiScrollPanel overrides getHoveredComponent and probably reads renderChildren too. It still has to be checked and probably needs the same updateRenderOrder call, which is why the method is protected and not private. The field comment on renderChildren becomes false once input no longer depends on a prior render, so I rewrite it.

Tests should pin down several things. A click before any render reaches a child. A child removed during one event gets no later event. Removing a focused leaf, or a panel that contains one, fires onFocusLost exactly once and leaves the root unfocused. Moving a focused component between two parents under the same root keeps it focused. Attaching a self-focused detached subtree releases its focus. Re-adding an existing child leaves a single entry at the end of the list. Removing a component that belongs to another parent leaves its parent link intact.

@@ -30,8 +30,9 @@
 
     /**
      * Layer-sorted copy of children, rebuilt only when needsRenderSort is set. Input handlers walk
-     * it backwards so the topmost layer gets events first. Until the first render it is empty, so
-     * no child receives input.
+     * it backwards so the topmost layer gets events first. Rendering and every input handler bring
+     * it up to date before reading it, so input follows the current children even before the
+     * first render and right after an add or remove.
      */
     protected final List<GuiComponent> renderChildren = new ArrayList<>();
 
@@ -184,19 +185,70 @@
         this.height = height;
     }
 
+    /**
+     * Drops focus if the root currently gives it to this component or to any of its descendants.
+     * Must run while the subtree is still attached, because clearFocus finds the focus through
+     * getRoot.
+     */
+    protected void releaseFocusInSubtree() {
+        GuiComponent focused = getRoot().focusedComponent;
+        if (focused != null && focused.isSelfOrDescendantOf(this)) {
+            focused.clearFocus();
+        }
+    }
+
+    private boolean isSelfOrDescendantOf(GuiComponent ancestor) {
+        GuiComponent current = this;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A child that already has a parent is taken out of that parent's list first, so it is never
+     * listed twice; re-adding a child of this component moves it to the end. When the child moves
+     * to another tree, focus held inside it is dropped on the tree it leaves.
+     */
     public void addChild(GuiComponent child) {
+        if (child.getRoot() != getRoot()) {
+            child.releaseFocusInSubtree();
+        }
+        GuiComponent oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.children.remove(child);
+            oldParent.markDirty();
+        }
         child.setParent(this);
         this.children.add(child);
         markDirty();
     }
 
+    /**
+     * Does nothing when the component is not one of this component's children. Focus held inside
+     * the removed subtree is dropped before it detaches.
+     */
     public void removeChild(GuiComponent child) {
-        this.children.remove(child);
+        if (!this.children.remove(child)) {
+            return;
+        }
+        child.releaseFocusInSubtree();
         child.setParent(null);
         markDirty();
     }
 
+    /**
+     * Focus held anywhere below this component is dropped before the children detach. This
+     * component keeps its own focus.
+     */
     public void clearChildren() {
+        GuiComponent focused = getRoot().focusedComponent;
+        if (focused != null && focused != this && focused.isSelfOrDescendantOf(this)) {
+            focused.clearFocus();
+        }
         for (GuiComponent child : this.children) {
             child.setParent(null);
         }
@@ -293,22 +345,30 @@
     protected abstract void renderSelf(int mouseX, int mouseY, float partialTicks);
 
     protected void renderChildren(int mouseX, int mouseY, float partialTicks) {
-        // Add, remove, clear and setLayer all set this flag, so sorting happens at most once per
-        // change.
+        updateRenderOrder();
+
+        for (GuiComponent child : this.renderChildren) {
+            child.render(mouseX, mouseY, partialTicks);
+        }
+    }
+
+    /**
+     * Rebuilds renderChildren from children when needsRenderSort is set. Add, remove, clear and
+     * setLayer all set this flag, so sorting happens at most once per change. Handlers call this
+     * on entry, so a loop already walking the list never sees it change underneath it.
+     */
+    protected void updateRenderOrder() {
         if (this.needsRenderSort) {
             this.renderChildren.clear();
             this.renderChildren.addAll(this.children);
             this.renderChildren.sort(LAYER_COMPARATOR);
             this.needsRenderSort = false;
         }
-
-        for (GuiComponent child : this.renderChildren) {
-            child.render(mouseX, mouseY, partialTicks);
-        }
     }
 
     public boolean onMouseClick(int mouseX, int mouseY, int mouseButton) {
         if (!this.visible || !this.enabled) return false;
+        updateRenderOrder();
 
         // The root drops focus before dispatch when the click lands outside the focused component.
         // A clicked child can then take focus during the same click.
@@ -329,6 +389,7 @@
 
     public boolean onMouseRelease(int mouseX, int mouseY, int state) {
         if (!this.visible || !this.enabled) return false;
+        updateRenderOrder();
         for (int i = this.renderChildren.size() - 1; i >= 0; i--) {
             if (this.renderChildren.get(i).onMouseRelease(mouseX, mouseY, state)) {
                 return true;
@@ -339,6 +400,7 @@
 
     public boolean onMouseDrag(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         if (!this.visible || !this.enabled) return false;
+        updateRenderOrder();
         for (int i = this.renderChildren.size() - 1; i >= 0; i--) {
             if (this.renderChildren.get(i).onMouseDrag(mouseX, mouseY, clickedMouseButton, timeSinceLastClick)) {
                 return true;
@@ -349,6 +411,7 @@
 
     public boolean onKeyPress(char typedChar, int keyCode) {
         if (!this.visible || !this.enabled) return false;
+        updateRenderOrder();
 
         // The focused component gets the key first. The loop below skips it, so it is not offered
         // the key twice.
@@ -372,6 +435,7 @@
 
     public boolean onMouseScroll(int mouseX, int mouseY, int wheel) {
         if (!this.visible || !this.enabled) return false;
+        updateRenderOrder();
         for (int i = this.renderChildren.size() - 1; i >= 0; i--) {
             if (this.renderChildren.get(i).onMouseScroll(mouseX, mouseY, wheel)) {
                 return true;
@@ -392,6 +456,7 @@
      */
     public GuiComponent getHoveredComponent(int mouseX, int mouseY) {
         if (!this.visible) return null;
+        updateRenderOrder();
 
         if (isMouseOver(mouseX, mouseY)) {
             for (int i = this.renderChildren.size() - 1; i >= 0; i--) {
